The colour settings screen handles its five seek bars one by one in several places. Restoring from preferences reads five values into locals and then sets five bars, each lookup repeats the cast, and listener registration is five nearly identical lines. Adding or reordering a bar means touching each of these spots and keeping them in step by hand, which invites mismatched keys or a bar left without a listener. Please simplify this so each bar is handled once per step. Saved keys, defaults, restore-before-listen ordering and the values reported to the host must stay exactly as they are.

Right now `restoreSettings` reads five preference values into `left_sat`, `left_light`, `right_sat`, `right_light` and `bg_light`, then calls `setProgress` on five bars in a separate block. Each bar's key and default sit several lines away from where that bar gets its value, so checking that `saturationBars[1]` really receives the right-saturation key means matching local names across two blocks. `onCreateView` has the same shape twice more: five `(SeekBar) view.findViewById(...)` casts and five `setOnSeekBarChangeListener(this)` calls, one per bar.

The duplication comes from treating two arrays and one lone field as five unrelated bars. A single helper, `restoreProgress`, reads one key with its default and applies it to one bar. With it, each restore step fits on one line that names the bar, the key resource and the default together. The locals go away, and a wrong pairing shows up on a single line. The comment about the defaults moves above the new calls and stays accurate, because the defaults are still 100 for both saturations, 0 for both lightnesses and 50 for the background.

For registration I add `allBars()`, which returns the five bars as an array, and loop over it. I keep its order the same as the argument order of `onColorsChanged`: left and right saturation, left and right lightness, then background. Someone reading the helper then sees the same sequence as in `notifyColorsChanged`. I thought about building `notifyColorsChanged` on `allBars()` as well. It would still have to index five array slots to fill the interface's five parameters, so it would be no clearer. The `ColorListener` signature is what the host activity implements, so I leave it alone.

I also considered replacing `saturationBars`, `lightnessBars` and `backgroundBar` with one five-element array. That would ripple through every use and lose the meaningful index 0/1 pairing that the field comment describes. I keep the fields and only add a view over them. For the lookups, a small static `findSeekBar(View, int)` moves the repeated cast into one place. The two `TextView` lookups stay as they are, since they are not part of the bar handling.

Ordering is the main thing to preserve. The comment in `onCreateView` says restoring happens before listeners are registered, so restored progress never fires `onColorsChanged`. That holds as long as `restoreSettings()` still runs before the loop, and it does. Inside `restoreSettings` the bars are set in the same order as before: left saturation, right saturation, left lightness, right lightness, background. Reads and writes now alternate instead of all reads coming first, but no listener is attached yet and `SharedPreferences.getInt` has no side effects, so the result is identical. `updateInstructions(snakeEye)` still runs before any bar is touched.

A concrete case: with an empty preference file, the old code sets left and right saturation to 100, both lightness bars to 0 and the background to 50. The new calls pass the same keys and the same defaults, so they give 100, 100, 0, 0, 50. If the saved right lightness is 30, the old path reads it into `right_light` and applies it to `lightnessBars[1]`. The new path applies `R.string.snake_config_settings_right_light` straight to `lightnessBars[1]`, so that bar again shows 30.

`allBars()` reads the fields at call time, so it must only be called after `onCreateView` has assigned them. The one call sits right after `restoreSettings()`, where all five bars are set. `SnakePagerAdapter` still creates the fragment through `newInstance()`, and the host still implements `ColorListener`. Neither of those is touched, so nothing outside this class has to change.

A test should inflate the fragment with an empty preference store and with a few saved values, and check that each bar shows its expected progress. It should check that no `onColorsChanged` call happens during creation. It should also check that moving any one of the five bars afterwards produces exactly one callback carrying all five current values in the saturation, lightness, background order.

@@ -51,19 +51,17 @@
 
         updateInstructions(snakeEye);
 
-        int left_sat = prefs.getInt(getString(R.string.snake_config_settings_left_sat), 100);
-        int left_light = prefs.getInt(getString(R.string.snake_config_settings_left_light), 0);
-        int right_sat = prefs.getInt(getString(R.string.snake_config_settings_right_sat), 100);
-        int right_light = prefs.getInt(getString(R.string.snake_config_settings_right_light), 0);
         // Defaults when nothing is saved: full saturation 100, lightness 0, background lightness
         // 50.
-        int bg_light = prefs.getInt(getString(R.string.snake_config_settings_bg_light), 50);
+        restoreProgress(prefs, saturationBars[0], R.string.snake_config_settings_left_sat, 100);
+        restoreProgress(prefs, saturationBars[1], R.string.snake_config_settings_right_sat, 100);
+        restoreProgress(prefs, lightnessBars[0], R.string.snake_config_settings_left_light, 0);
+        restoreProgress(prefs, lightnessBars[1], R.string.snake_config_settings_right_light, 0);
+        restoreProgress(prefs, backgroundBar, R.string.snake_config_settings_bg_light, 50);
+    }
 
-        saturationBars[0].setProgress(left_sat);
-        saturationBars[1].setProgress(right_sat);
-        lightnessBars[0].setProgress(left_light);
-        lightnessBars[1].setProgress(right_light);
-        backgroundBar.setProgress(bg_light);
+    private void restoreProgress(SharedPreferences prefs, SeekBar bar, int keyId, int defaultValue) {
+        bar.setProgress(prefs.getInt(getString(keyId), defaultValue));
     }
 
     private void updateInstructions(int snakeEye) {
@@ -85,6 +83,14 @@
                 lightnessBars[0].getProgress(), lightnessBars[1].getProgress(), backgroundBar.getProgress());
     }
 
+    /**
+     * Returns the five bars in the same order as the onColorsChanged arguments.
+     */
+    private SeekBar[] allBars() {
+        return new SeekBar[] { saturationBars[0], saturationBars[1], lightnessBars[0], lightnessBars[1],
+                backgroundBar };
+    }
+
     private void onSnakeEyeChanged(Integer snakeEyeIdx) {
         updateInstructions(snakeEyeIdx);
     }
@@ -93,6 +99,10 @@
         ColorConfigFragment fragment = new ColorConfigFragment();
 
         return fragment;
+    }
+
+    private static SeekBar findSeekBar(View view, int id) {
+        return (SeekBar) view.findViewById(id);
     }
 
     @Override
@@ -137,21 +147,19 @@
         leftInstructions = (TextView) view.findViewById(R.id.ColorConfigInstructionsLeft);
         rightInstructions = (TextView) view.findViewById(R.id.ColorConfigInstructionsRight);
 
-        saturationBars[0] = (SeekBar) view.findViewById(R.id.ColorSaturationSeekBarLeft);
-        saturationBars[1] = (SeekBar) view.findViewById(R.id.ColorSaturationSeekBarRight);
-        lightnessBars[0] = (SeekBar) view.findViewById(R.id.ColorLightnessSeekBarLeft);
-        lightnessBars[1] = (SeekBar) view.findViewById(R.id.ColorLightnessSeekBarRight);
-        backgroundBar = (SeekBar) view.findViewById(R.id.BGLightnessSeekBar);
+        saturationBars[0] = findSeekBar(view, R.id.ColorSaturationSeekBarLeft);
+        saturationBars[1] = findSeekBar(view, R.id.ColorSaturationSeekBarRight);
+        lightnessBars[0] = findSeekBar(view, R.id.ColorLightnessSeekBarLeft);
+        lightnessBars[1] = findSeekBar(view, R.id.ColorLightnessSeekBarRight);
+        backgroundBar = findSeekBar(view, R.id.BGLightnessSeekBar);
 
         // Restoring before the listeners are registered means the restored progress values do not
         // trigger onColorsChanged.
         restoreSettings();
 
-        saturationBars[0].setOnSeekBarChangeListener(this);
-        saturationBars[1].setOnSeekBarChangeListener(this);
-        lightnessBars[0].setOnSeekBarChangeListener(this);
-        lightnessBars[1].setOnSeekBarChangeListener(this);
-        backgroundBar.setOnSeekBarChangeListener(this);
+        for (SeekBar bar : allBars()) {
+            bar.setOnSeekBarChangeListener(this);
+        }
 
         viewModel = new ViewModelProvider(requireActivity()).get(SnakeViewModel.class);
         // The observer is bound to the view lifecycle, so it stops with the view. LiveData
